The location reply handler applies the map changes entry by entry while it is still reading the reply. An entry whose coordinates are not numbers throws a NumberFormatException that nothing catches, so it escapes handleMessage. An entry missing a key aborts the rest of the list but leaves earlier entries applied. With several entries, the first run asks for a route from the first point while the marker and map center end at the last.

The handler should read the whole list first and ignore unusable entries. It should then apply the last usable point to the stored start, the route, the marker and the center alike. If no entry is usable, the map should stay as it is.

Today the case 1 branch parses locationReply, checks that message equals "ok", takes the list array and loops over it. Each pass through the loop writes activity.startLat and activity.startLng from the entry's y and x strings. On the first run it calls requestRoute, then recenters the map and swaps the start marker overlay. Reading the reply and changing the map are interleaved, and that causes three separate problems.

The first problem is the conversion. Double.valueOf throws NumberFormatException on a string like "abc" or on the text a JSON null turns into. The only catch around the loop is for JSONException, so a bad coordinate escapes handleMessage. A Handler that throws on the main looper brings the activity down, so one bad entry from the location service is enough to crash the screen.

The second problem is a missing key. o.getString("y") throws JSONException, the catch logs it, and every entry before the bad one has already moved the marker and the center. The existing catch comment says exactly that. Whatever the map shows then depends on where in the list the bad entry sits.

The third problem is inconsistency with several entries. firstRun is cleared on the first pass, so the route is requested from entry 0. The center and the marker keep moving until the last entry. The route then starts somewhere other than the point the user is shown as the start, and startLat and startLng end up holding yet another value than the route's origin.

I want to separate reading from applying. The loop should only examine entries. Any entry that is not an object, lacks y or x, has a value that does not parse as a double, is NaN, or falls outside latitude -90 to 90 or longitude -180 to 180 is skipped with continue. For each entry that passes, the loop remembers its latitude and longitude and sets a found flag. Only after the loop, and only if found is true, does the handler write startLat and startLng and run the existing marker, firstRun and center code once. That way the route origin, the stored start, the center and the marker always agree.

Keeping the last usable entry rather than the first matches what users see today, since the marker and center already end on the last entry. For replies whose entries are all usable, the only change a caller would notice is that the first-run route now starts from that same point instead of from entry 0. I considered wrapping the whole loop in an extra catch for NumberFormatException. That would stop the crash, but it would keep the half-applied state and the route mismatch, so I prefer to filter per entry. I also do not want an invalid entry to throw at all, because a single bad row should not hide good rows after it.

For the structure, I close the for loop right after parsing and open an if (found) block. The existing closing brace that used to end the loop then ends that block. All the overlay code stays untouched, including the marker bounds, the GeoPoint truncation and the remove-then-add of startMarkerOverlay. obs.opt(i) with a cast becomes optJSONObject(i), which gives null for a non-object entry instead of throwing ClassCastException. The NaN check is explicit because NaN fails every comparison. Infinity needs no separate test, since it is already outside the range checks.

Several comments have to be mended. The header comment must say that the last usable entry is what gets applied. The note about a missing key throwing JSONException now only holds for the message and list keys. The overlay comment can no longer say that each entry replaces the last, because only one overlay is now created per reply. The catch comment must say that nothing has been applied when a JSONException arrives. The apply code makes no JSON calls, so that is accurate. The try block's catch variable is named e, and the inner catch of NumberFormatException also uses e. The inner one sits inside the try block rather than inside the outer catch, so the names do not clash.

Here is the first example. A reply of message "ok" with list [{"y":"22.5","x":"114.25"},{"y":"abc","x":"114.5"}] on the first run currently sets startLat 22.5 and startLng 114.25. It requests a route from GeoPoint(22500000, 114250000), centers there and adds the marker. Double.valueOf("abc") then throws out of handleMessage. With the new code the second entry is skipped, the first is applied once, and the handler returns normally.

Here is the second example, again on the first run, with list [{"y":"22.5","x":"114.25"},{"y":"22.75","x":"114.5"}]. Today the route is requested from (22500000, 114250000), while the center and marker end at (22750000, 114500000) and startLat is 22.75. With the new code the route, the center, the marker and startLat all use 22.75 and 114.5. An empty list, or a list where every entry is rejected, leaves found false, so firstRun stays true and the next good reply still requests the route. Before, an empty list also changed nothing, and that stays the same.

A test should pin down a few cases: a non-numeric coordinate does not throw; an entry missing x is skipped without undoing later good entries; out-of-range and NaN values are ignored; and with several good entries requestRoute receives the same GeoPoint that becomes the center. It should also check that a reply with no usable entry keeps firstRun true and leaves the overlay list untouched.

@@ -1,7 +1,9 @@
 /*
- * Applies a location reply to NavMapView. The JSON text in locationReply gives a start point,
- * which is stored in startLat and startLng, drawn as a one-point marker overlay and made the map
- * center. The first reply also asks requestRoute for a route from that point to endPoint, and
+ * Applies a location reply to NavMapView. The last entry in the JSON text in locationReply that
+ * has usable coordinates gives a start point, which is stored in startLat and startLng, drawn as
+ * a one-point marker overlay and made the map center. Entries are read before anything is
+ * applied; a reply without a usable entry leaves the map as it is. The first applied reply also
+ * asks requestRoute for a route from that same point to endPoint, and
  * later replies only move the marker. firstRun, startMarkerOverlay and the map's overlay list are
  * state shared with the activity.
  */
@@ -41,17 +43,47 @@
 		   case 1:
 			    try {
 		            JSONObject jsonObject = new JSONObject(activity.locationReply);
-		            // A reply whose message is not "ok" is ignored. A missing key throws
-		            // JSONException, which is only logged.
+		            // A reply whose message is not "ok" is ignored. A missing message or list
+		            // key throws JSONException, which is only logged.
 		            if(jsonObject.getString("message").equals("ok")){
 		            	JSONArray obs = jsonObject.getJSONArray("list"); 
+		            	// Entries are only read in this loop; the last one with usable
+		            	// coordinates is applied once afterwards, so the route, the stored
+		            	// start, the center and the marker all use the same point.
+		            	boolean found = false;
+		            	double lastLat = 0, lastLng = 0;
 		            	for (int i = 0; i < obs.length(); i++) { 
 		            		
-		                    JSONObject o = (JSONObject)obs.opt(i);
-		                    // The service puts latitude in y and longitude in x. Each entry
-		                    // overwrites the stored start point.
-		                    activity.startLat = Double.valueOf(o.getString("y"));
-		                    activity.startLng = Double.valueOf(o.getString("x"));//将起点经纬度保存。
+		                    JSONObject o = obs.optJSONObject(i);
+		                    // The service puts latitude in y and longitude in x. An entry that
+		                    // is not an object, lacks either key, or holds a value that is not
+		                    // a coordinate in range is skipped.
+		                    if (o == null || !o.has("y") || !o.has("x"))
+		                    {
+		                    	continue;
+		                    }
+		                    double lat, lng;
+		                    try
+		                    {
+		                    	lat = Double.valueOf(o.getString("y"));
+		                    	lng = Double.valueOf(o.getString("x"));
+		                    }
+		                    catch (NumberFormatException e)
+		                    {
+		                    	continue;
+		                    }
+		                    if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		                    {
+		                    	continue;
+		                    }
+		                    lastLat = lat;
+		                    lastLng = lng;
+		                    found = true;
+		            	}
+		            	
+		            	if (found) {
+		                    activity.startLat = lastLat;
+		                    activity.startLng = lastLng;//将起点经纬度保存。
 		                   
 		                    // markerBitmap is used only for its size in setBounds below.
 		                    Bitmap markerBitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.marker_gpsvalid)).getBitmap();
@@ -83,8 +115,8 @@
 		     				// 20, 30, 30).
 		     				marker.setBounds(markerBitmap.getHeight()/2, markerBitmap.getWidth()/2, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 
-		     				// The old start marker is removed first. With several entries, each
-		     				// replaces the last, so only the final one stays on the map.
+		     				// The old start marker is removed first, so only the marker for the
+		     				// applied point stays on the map.
 		     				if (activity.startMarkerOverlay != null && activity.mapView.getOverlays().contains(activity.startMarkerOverlay))
 		     				{
 		     					activity.mapView.getOverlays().remove( activity.startMarkerOverlay);
@@ -95,8 +127,8 @@
 		                }
 		            }
 		        } catch (JSONException e) {
-		            // Entries handled before the failing key keep the point, marker and center
-		            // they already set.
+		            // Only a malformed reply or a missing message or list key gets here; nothing
+		            // has been applied yet, so the map keeps its previous state.
 		            e.printStackTrace();
 		        } 
 			}
